Today, entering a bet whose type and position are already in the list always shows the "já foi digitada" warning and discards the new entry, even when only the amount differs. To change an amount, the user has to delete the bet and type it again. The screen should instead offer to replace the stored amount when the new amount is different. An identical repeat should still only get the warning.

In respostaResultado, the loop over jogos matches an existing entry on getTipo().equals(tipo) and on an equal getPosicao(). On a match it calls alertaDialog("Atenção", ...) and returns, so the new ApostaBeans is dropped. The Javadoc says this outright: the amount is not compared. Entering "X", 12, 5.0 after "X", 12, 2.0 therefore leaves 2.0 in the list. Correcting an amount takes a tap on the row, "Sim" in the delete dialog, and retyping the whole bet. That is a common action on a bet screen, so it should be shorter.

I want the duplicate branch to split in two. If the stored amount equals valor, the current warning and early return stay exactly as they are. If the amount differs, a confirmation dialog shows the stored entry with its label p and formatted amount and asks whether to replace it with df.format(valor). "Sim" sets the new value on the existing entry in place. It then rebuilds the adapter, calls listener.onAddC1(jogos) and sets the adapter on listView, the same sequence the add and delete paths already use. "Não" just closes the dialog. I update the entry in place and do not remove and re-append it, because that keeps the bet's row position and the list's insertion order. I reuse the android.app.AlertDialog.Builder style of dialogExcluirAposta rather than the Material OK-only helper, because the choice needs two buttons and the delete confirmation already looks like this.

The index and the new amount are captured as final parameters, not stored in a field like ps. That way a later row tap cannot change which entry gets updated. The dialog is non-cancelable and modal, so the index stays valid until it is answered. The label p is already computed in the loop for the matching entry, so I pass it in and do not repeat the long ternary. The comparison uses != on the amounts. getValor probably returns a double, since setValor takes one, so an exact repeat such as 2.0 after 2.0 still takes the warning path. The Javadoc of respostaResultado currently says the amount is not compared and uses the 5.0 after 2.0 example, so it has to be rewritten.

Here are the examples. With "X", 12, 2.0 listed, entering "X", 12, 5.0 today shows "Essa aposta  X   1º ao 2º   2.00  já foi digitada!" (separators depend on the locale) and the list keeps 2.0. With the change, it asks whether to replace 2.00 with 5.00. On "Sim" the list still has one entry, now at 5.0, and the listener receives it. With 2.0 still listed, entering "X", 12, 2.0 again still shows the old warning and does not call the listener.

A test should pin down four things: "Sim" changes only the value and keeps the list size and order, the listener fires exactly once, "Não" leaves both list and listener untouched, and an equal amount still produces only the warning. Because the host keeps the same list reference, it sees the updated amount even before the callback.

@@ -156,9 +156,44 @@
     }
 
     /**
-     * Adds a bet unless one with the same type and the same position code is already listed; the
-     * amount is not compared, so entering "X", 12, 5.0 after "X", 12, 2.0 shows the warning and
-     * leaves the list unchanged. On success the list grows by one, a new adapter is built over it,
+     * Asks whether the amount of the already listed bet at index should be replaced by novoValor;
+     * "Sim" updates that entry in place, rebuilds the adapter and notifies the listener, "Não"
+     * leaves the list unchanged.
+     */
+    private void dialogSubstituirAposta(final int index, String p, final double novoValor) {
+        builder = new android.app.AlertDialog.Builder(getActivity());
+        builder.setTitle("Aposta já digitada");
+        builder.setCancelable(false);
+        builder.setMessage("Essa aposta já foi digitada com outro valor." + "\n\n" +
+                jogos.get(index).getTipo() + "   " + p + "   " + df.format(jogos.get(index).getValor()) +
+                "\n\n" + "Deseja substituir pelo valor " + df.format(novoValor) + "?");
+
+        builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Updates in place so the bet keeps its row position.
+                jogos.get(index).setValor(novoValor);
+                adapter = new ListaCentenaAdapter1(getActivity(), jogos);
+                listener.onAddC1(jogos);
+                listView.setAdapter(adapter);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Adds a bet unless one with the same type and the same position code is already listed. If
+     * the listed one has the same amount, the warning is shown and the list stays unchanged; if
+     * the amount differs, e.g. "X", 12, 5.0 after "X", 12, 2.0, the user is asked whether to
+     * replace the stored amount. On success the list grows by one, a new adapter is built over it,
      * the listener is told, and the ListView switches to the new adapter.
      */
     public void  respostaResultado(String tipo, int posicaoJogada, double valor ){
@@ -190,6 +225,11 @@
             // Type comparison calls equals on the stored entry's type, so stored types must not be
             // null.
             if (jogos.get(i).getTipo().equals(tipo) && jogos.get(i).getPosicao() == posicaoJogada) {
+                if (jogos.get(i).getValor() != valor) {
+                    // Same bet with another amount: offer to replace it instead of adding.
+                    dialogSubstituirAposta(i, p, valor);
+                    return;
+                }
                 alertaDialog("Atenção", "Essa aposta  " + jogos.get(i).getTipo() + "   " + p +    "   "+ df.format(jogos.get(i).getValor()) +
                         "  já foi digitada!");
                 // Returning here skips the add and the listener call, so a duplicate never reaches
